When no target is in range, tranq arrows drift back toward their shooter at a slow speed, but nothing ever ends that return. An arrow that reaches its owner keeps being pulled at a point inside the owner's body. It hovers there indefinitely or flies into its own shooter. Returning arrows should be collected and disappear once they get close to their owner. A map or datapack author should also be able to mark individual tranq arrows, through an extra entity tag, so they do not come back and simply keep their normal flight.

At the end of each server level tick the handler gathers live arrows tagged TranqArrow that have an owner. If a target is found, it turns them toward that target. Otherwise the else branch takes the owner from `m_19749_()`, aims at the owner's position raised by one block, normalises the direction, and sets the arrow's motion to 0.2 along it. That is the whole return path. No condition ever stops it, so for an arrow that has arrived the same steering runs tick after tick for as long as the arrow lives.

That aim point lies one block above the owner's feet, which for a player is inside the hitbox. An arrow homing on it either circles and jitters around the player or flies into them. Vanilla projectile collision probably lets an arrow hit its owner once it has left them, so a returning tranq arrow may poke its own shooter for a point of damage. Even without that, a cloud of arrows parked on the player is pointless once no target is left.

I want two things. First, a returning arrow that comes within a small radius of its owner is removed, using the same `m_146870_()` call the target branch already uses after a hit. Second, an arrow that also carries a second tag is left alone when there is no target, so it flies and falls under normal physics. The tag check uses `m_19880_().contains(...)`, the same way the gathering loop already checks for TranqArrow. That keeps the option in the entity tag mechanism the file already relies on, and it needs no config system or new dependency. I name the new tag TranqArrowNoReturn. It is only an extra tag, so arrows without it behave as today apart from being collected.

For the radius I use squared distance through `m_20280_(owner)`, which the file already uses for the 2-block strike check. It measures to the owner's position, meaning the feet, and the aim point sits exactly one block above that, so the threshold has to be above 1 or the arrow could never qualify. I choose 1.5 blocks and keep it as a squared constant, 1.5 * 1.5 = 2.25. With a player hitbox about 0.3 blocks in horizontal radius, an arrow coming in at roughly aim height crosses the 1.5 sphere at about sqrt(2.25 - 1) ≈ 1.12 blocks horizontally. That is well outside the body, and at 0.2 per tick it takes several ticks to close that gap, so collection should come before contact. Both values go into private static final fields next to the handler, so the numbers are named once.

I considered giving the arrow item back to the owner on collection. That would need inventory and item calls the file does not use, and it could duplicate arrows fired from infinity bows. Plain removal matches what happens to an arrow that strikes its target. I also considered a lifetime limit on returning arrows, but it would not stop the hovering before it runs out, and it would need a per-arrow tick count the file does not touch.

Two examples, both with no target found, an owner at the origin, and squared distance measured to the feet. An arrow at (3, 1, 0) has squared distance 10. Today it is steered at 0.2, and afterwards it still is, because 10 is not below 2.25. An arrow at (1, 1, 0) has squared distance 2. Today it keeps being pulled toward (0, 1, 0) inside the player. Afterwards 2 < 2.25, so it is discarded. If that second arrow also carries TranqArrowNoReturn, neither branch touches its velocity.

Edge cases. Removal happens inside the loop over `tranqArrows`, but `idx++` still runs at the bottom, so the rotation index for strikes is unchanged. A discarded arrow fails `m_6084_()` on the next tick and drops out of gathering. The target branch is untouched, so tagged no-return arrows still home and strike when a target exists. The null check on the owner stays, now combined with the tag check. The file's header comment says the arrows drift back toward their owners, and I extend it to cover collection and the opt-out tag so it stays accurate.

A test should pin down four cases with no target. An arrow at squared distance 2 from its owner is removed. One at squared distance 10 keeps a 0.2 velocity toward the owner. One carrying the extra tag keeps whatever velocity it had. With a target present, a no-return arrow is still steered at 0.8.

@@ -3,7 +3,9 @@
  * For each player, live tagged arrows that have an owner and lie within 80 blocks are gathered.
  * The nearest qualifying living entity within 20 blocks of any of them becomes the target, and
  * every gathered arrow is turned toward it. An arrow within 2 blocks of the target may deal 15
- * damage and be removed. With no target, the arrows drift back toward their owners.
+ * damage and be removed. With no target, the arrows drift back toward their owners and are
+ * removed once within 1.5 blocks of them. Arrows that also carry the TranqArrowNoReturn tag
+ * are left to their own flight when there is no target.
  */
 package com.example.bowsmod.events;
 
@@ -26,6 +28,13 @@
 
 @Mod.EventBusSubscriber(modid = "bowsmod")
 public class TranqArrowBehavior {
+
+    // Extra tag that keeps an arrow from drifting back to its owner when no target is found.
+    private static final String NO_RETURN_TAG = "TranqArrowNoReturn";
+
+    // A returning arrow closer than 1.5 blocks to its owner (compared as a squared distance)
+    // is collected. The return aim point sits one block above the owner, so this must exceed 1.
+    private static final double COLLECT_DIST_SQR = 1.5 * 1.5;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -115,15 +124,22 @@
 
                 } else {
                     Entity owner = a.m_19749_();
-                    if (owner != null) {
-                        Vec3 dir = owner.m_20182_()
-                                .m_82520_(0, 1, 0)
-                                .m_82546_(a.m_20182_())
-                                .m_82541_();
+                    // Arrows tagged TranqArrowNoReturn keep their own flight instead of drifting back.
+                    if (owner != null && !a.m_19880_().contains(NO_RETURN_TAG)) {
+                        if (a.m_20280_(owner) < COLLECT_DIST_SQR) {
+                            // A returning arrow that reaches its owner is collected instead of
+                            // circling around them or flying into them.
+                            a.m_146870_();
+                        } else {
+                            Vec3 dir = owner.m_20182_()
+                                    .m_82520_(0, 1, 0)
+                                    .m_82546_(a.m_20182_())
+                                    .m_82541_();
 
-                        // With no target, arrows head toward a point one block above the owner at
-                        // the slower speed of 0.2.
-                        a.m_20256_(dir.m_82490_(0.2));
+                            // With no target, arrows head toward a point one block above the owner
+                            // at the slower speed of 0.2.
+                            a.m_20256_(dir.m_82490_(0.2));
+                        }
                     }
                 }
 
